The key handler repeats the same work over and over. It converts the key code again for every comparison, even though the converted key is already held in a local. It writes each "either of two keys" test out in full about a dozen times. The two track-stepping branches are identical apart from the direction. The "advance the pager by one" call is copied into three branches. This makes the key bindings hard to read and easy to get subtly wrong when one is changed. The handler should express each binding and each shared action once, with no change in which keys are consumed or what they do.

The handler's job is simple to state. It maps a key-down event to a digit, a track step, a pending track choice, the quality menu, or nothing. The code that does it is much longer than that. Most of the length comes from the same few expressions repeated, not from real decisions.

The first kind of repetition is the key conversion. Near the top, the code computes `long key = k4.i_2.c(keyEvent.getKeyCode())` and uses it for the ten digit comparisons. Every later test then calls `k4.i_2.c(keyEvent.getKeyCode())` again from scratch: the b/u check, the c/L and d/M checks, and the e and f checks. The event does not change during one call, and the conversion is probably a pure function of the key code. So all of these later calls produce the same value that `key` already holds. Reusing `key` removes eight redundant conversions. It also makes clear that every branch looks at the same key.

The second kind is the "matches either of two constants" shape. The form `t0.a_2.a(key, X) || t0.a_2.a(key, Y)` appears once per digit and once each for b/u, c/L and d/M. That is thirteen copies of one idea. I want a small private static helper, `isEither(long key, long first, long second)`, that does exactly that disjunction. Each binding then reads as a single call naming its two constants. The e and f checks are single-constant tests, so they keep calling `t0.a_2.a` directly; they only switch to the shared `key`. The helper takes `long` for the constants. They are already passed to `t0.a_2.a` next to a `long key`, so that type is probably what they are. This is the one assumption I still have to check when compiling.

I considered a table instead of the if/else ladder for the digits. It would be an array of constant pairs indexed by digit. It would be shorter, but it would mean declaring the constants' array type and adding a loop. The comment above the ladder describes the mapping in terms of "either of two t0.a_2 key constants", and a ladder of `isEither` calls reads exactly like that comment. So I keep the ladder and the comment stays true as written. Every digit keeps its current pair: h/x for '0', i/y for '1', j/z for '2', and so on through q/G for '9'.

The third kind is the two track-stepping branches. They differ only in the final argument to `AccelerationPanel.selectNearestTrack`, -1 for c/L and 1 for d/M. Each passes the same nine fields and then calls `setFlagAndAdvance` with the visible flag and the navigator. I want a private `stepTrack(int direction)` that makes both calls in the same order. Each branch then becomes one call plus its `return Boolean.TRUE`. The helper uses `this.visible` and `this.navigator` directly. Inside `b` these are the same objects as `mutableState2` and `intStateHolder`, so the arguments do not change.

The fourth kind is `AccelerationPanel.setPagerPage(intStateHolder.j() + 1, intStateHolder)`, which appears in three branches. These are the digit branch, the pending-choice-or-open-panel branch, and the visible branch. A private `advancePage()` that reads `this.navigator.j()` at call time and passes `this.navigator` gives the same behaviour. The read still happens at the same point in each branch. In the digit branch it still comes after `setFlagAndAdvance`, so if that call changes the navigator's value, the page is still computed from the updated value, as it is now.

I am leaving the locals `mutableState`, `mutableState2` and `intStateHolder` in place. The digit branch and the final else branch still use them. Replacing those uses would add churn without removing any duplication.

The order of the branches is what decides the results, and none of it changes. The key-down check still comes first. The digit lookup still runs before the b/u early return. The b/u return still happens before any state is touched. The digit branch still comes before the pending/open-panel check. The track keys still come before the visible check. The final else branch still returns TRUE in every case, including e with an empty item list and f with one quality option or fewer. The comments that describe these properties stay accurate without rewording.

Here is an example. Take a key-down event whose converted key matches `t0.a_2.j`, with `searchText` holding "123". Under the present lines the ladder yields '2'. The b/u test, which converts the key code twice more, fails. The text becomes the last four characters of "1232", which is "1232". Then the flag is set and the navigator advanced, and the pager page is set to `j() + 1`. Under the new lines, `isEither(key, t0.a_2.j, t0.a_2.z)` yields '2', `isEither(key, t0.a_2.b, t0.a_2.u)` is false, and the same three state changes happen in the same order through `advancePage()`. The result is TRUE in both cases.

A second example is a key matching `t0.a_2.L` while `awaitingTrack` is FALSE, `menuMode` is `PanelMode.NONE`, and no digit matches. Today the c/L test converts the key twice, matches on the second operand, calls `selectNearestTrack` with -1 and then `setFlagAndAdvance`, and returns TRUE. With the change, `isEither(key, t0.a_2.c, t0.a_2.L)` matches and `stepTrack(-1)` makes the same two calls with the same arguments. The result is again TRUE. If `awaitingTrack` were TRUE, both versions would advance the page and return FALSE before reaching this test.

There is one edge case in the short-circuiting. Today, if the first operand of an either-test is true, the second conversion is skipped. With `isEither`, the key is converted once up front and only the comparisons short-circuit. The conversion has no visible side effects as far as this handler is concerned. So the only difference is fewer calls, not different results.

A test of this handler should pin down the full map from key to outcome, so that the restructuring can be verified. Each digit pair should append the right character and keep only the last four characters. b and u should return FALSE with no state change. Digits should still be accepted while a track choice is pending. c/L and d/M should step -1 and 1 and return TRUE. While a panel is open, the track keys should advance the page and return FALSE. e and f should be swallowed with TRUE when their conditions are not met. A final case should check that the pager page is always the navigator's value plus one, read after the flag-and-advance call in the digit path.

@@ -75,30 +75,30 @@
         // Each digit from 0 to 9 is matched by either of two t0.a_2 key constants, and any other
         // key leaves digit null. For example, a key matching t0.a_2.j or t0.a_2.z yields '2'.
         long key = k4.i_2.c(keyEvent.getKeyCode());
-        if (t0.a_2.a(key, t0.a_2.h) || t0.a_2.a(key, t0.a_2.x)) {
+        if (isEither(key, t0.a_2.h, t0.a_2.x)) {
             digit = '0';
-        } else if (t0.a_2.a(key, t0.a_2.i) || t0.a_2.a(key, t0.a_2.y)) {
+        } else if (isEither(key, t0.a_2.i, t0.a_2.y)) {
             digit = '1';
-        } else if (t0.a_2.a(key, t0.a_2.j) || t0.a_2.a(key, t0.a_2.z)) {
+        } else if (isEither(key, t0.a_2.j, t0.a_2.z)) {
             digit = '2';
-        } else if (t0.a_2.a(key, t0.a_2.k) || t0.a_2.a(key, t0.a_2.A)) {
+        } else if (isEither(key, t0.a_2.k, t0.a_2.A)) {
             digit = '3';
-        } else if (t0.a_2.a(key, t0.a_2.l) || t0.a_2.a(key, t0.a_2.B)) {
+        } else if (isEither(key, t0.a_2.l, t0.a_2.B)) {
             digit = '4';
-        } else if (t0.a_2.a(key, t0.a_2.m) || t0.a_2.a(key, t0.a_2.C)) {
+        } else if (isEither(key, t0.a_2.m, t0.a_2.C)) {
             digit = '5';
-        } else if (t0.a_2.a(key, t0.a_2.n) || t0.a_2.a(key, t0.a_2.D)) {
+        } else if (isEither(key, t0.a_2.n, t0.a_2.D)) {
             digit = '6';
-        } else if (t0.a_2.a(key, t0.a_2.o) || t0.a_2.a(key, t0.a_2.E)) {
+        } else if (isEither(key, t0.a_2.o, t0.a_2.E)) {
             digit = '7';
-        } else if (t0.a_2.a(key, t0.a_2.p) || t0.a_2.a(key, t0.a_2.F)) {
+        } else if (isEither(key, t0.a_2.p, t0.a_2.F)) {
             digit = '8';
         } else {
-            digit = (t0.a_2.a(key, t0.a_2.q) || t0.a_2.a(key, t0.a_2.G)) ? '9' : null;
+            digit = isEither(key, t0.a_2.q, t0.a_2.G) ? '9' : null;
         }
         // This check runs after the digit lookup but before any state is touched, so keys b and u
         // always return FALSE with no side effects.
-        if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.b) || t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.u)) {
+        if (isEither(key, t0.a_2.b, t0.a_2.u)) {
             return bool;
         }
         Y_2 mutableState = this.searchText;
@@ -110,30 +110,28 @@
             // keep only the last four typed digits
             mutableState.setValue(S4.n_2.n1(4, (String) mutableState.getValue() + digit));
             AccelerationPanel.setFlagAndAdvance(mutableState2, intStateHolder);
-            AccelerationPanel.setPagerPage(intStateHolder.j() + 1, intStateHolder);
+            advancePage();
             return Boolean.TRUE;
         } else if (((Boolean) this.awaitingTrack.getValue()).booleanValue() || this.menuMode.getValue() != PanelMode.NONE) {
-            AccelerationPanel.setPagerPage(intStateHolder.j() + 1, intStateHolder);
+            advancePage();
             return bool;
-        } else if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.c) || t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.L)) {
-            AccelerationPanel.selectNearestTrack(this.items, this.subtitleTracks, this.sessionSettings, this.selectedTrack, this.playbackController, this.qualityOptions, this.visibilityFlag, this.aspectState, this.model, -1);
-            AccelerationPanel.setFlagAndAdvance(mutableState2, intStateHolder);
+        } else if (isEither(key, t0.a_2.c, t0.a_2.L)) {
+            stepTrack(-1);
             return Boolean.TRUE;
-        } else if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.d) || t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.M)) {
-            AccelerationPanel.selectNearestTrack(this.items, this.subtitleTracks, this.sessionSettings, this.selectedTrack, this.playbackController, this.qualityOptions, this.visibilityFlag, this.aspectState, this.model, 1);
-            AccelerationPanel.setFlagAndAdvance(mutableState2, intStateHolder);
+        } else if (isEither(key, t0.a_2.d, t0.a_2.M)) {
+            stepTrack(1);
             return Boolean.TRUE;
         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            AccelerationPanel.setPagerPage(intStateHolder.j() + 1, intStateHolder);
+            advancePage();
             return bool;
         } else {
             // This last branch returns TRUE even when e finds items empty or f finds one quality
             // option or fewer, so those keys are swallowed with no effect.
-            if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.e)) {
+            if (t0.a_2.a(key, t0.a_2.e)) {
                 if (!this.items.isEmpty()) {
                     this.awaitingTrack.setValue(Boolean.TRUE);
                 }
-            } else if (t0.a_2.a(k4.i_2.c(keyEvent.getKeyCode()), t0.a_2.f)) {
+            } else if (t0.a_2.a(key, t0.a_2.f)) {
                 // The quality menu opens only when there are at least two options to choose
                 // between.
                 if (((List) this.qualityOptions.getValue()).size() > 1) {
@@ -146,4 +144,17 @@
             return Boolean.TRUE;
         }
     }
+
+    private static boolean isEither(long key, long first, long second) {
+        return t0.a_2.a(key, first) || t0.a_2.a(key, second);
+    }
+
+    private void advancePage() {
+        AccelerationPanel.setPagerPage(this.navigator.j() + 1, this.navigator);
+    }
+
+    private void stepTrack(int direction) {
+        AccelerationPanel.selectNearestTrack(this.items, this.subtitleTracks, this.sessionSettings, this.selectedTrack, this.playbackController, this.qualityOptions, this.visibilityFlag, this.aspectState, this.model, direction);
+        AccelerationPanel.setFlagAndAdvance(this.visible, this.navigator);
+    }
 }
